The stage volume tests only ever turn the volume up. The ring is turned clockwise, only the volume-up key is pressed, and the speaker slider is only moved to one value. A ring that ignored an anticlockwise turn, a volume-down key that did nothing or stepped wrongly, or a ring that the down key failed to show would all pass unnoticed. The volume tests should cover turning down as fully as turning up, for the master volume, the keys, the speakers list slider and the ring shown on the device's own volume. The gestures the tests share should be written once.

Today `volumeFollowsTheKeysTheRingAndTheSpeakersList` does four things. It drags the speaker from its menu item to the stage centre and waits up to 20 seconds for the airport to reach `CONNECTED_LITERAL`. It sets the master volume to 50 and pauses 2000 ms. It then long-presses 60 pixels left of the centre and moves through (-42, -42) to 60 pixels above, which is a quarter turn clockwise, and expects 75 within 1. After that, one volume-up key should add 4, and the slider of the speaker's row, set to 30, should give the speaker a volume of 30. `theRingAVolumeKeyShowsTurnsFromWhereTheFingerLands` does the same kind of thing for the device's own volume. It presses the up key, waits for a `StageVolumeView` on the stage, and checks that a finger laid on the ring without turning leaves `device.getVolume()` as it was.

Every direction in those two tests is up. Nothing checks that an anticlockwise turn takes volume off. Nothing checks that `KEYCODE_VOLUME_DOWN` reaches the stage at all. Nothing checks that the slider can lower a volume it has raised, or that the down key shows the ring just as the up key does. A sign error in the ring's angle handling would slip through, and so would a down key that falls through `onKeyDown` unhandled. Those are exactly the mistakes a one-direction suite cannot see.

The gestures are also written inline. The quarter turn is four `touch` calls and a pause, with the coordinates spelled out. The key press is a long `activity.onKeyDown(..., new KeyEvent(...))` line. The connect-and-wait sequence is five lines. New down-direction tests need all three, and copying them would make the volume tests harder to read than the behaviour they check.

I therefore give the gestures names first. One private helper drags the speaker to the stage centre, waits for the connection as the volume test does now, and returns the centre. A second sets the master volume and pauses 2000 ms, which is what the volume test does before its long press. A third passes a key-down for a given key code to the activity. A fourth turns the ring a quarter. It lays the finger 60 pixels left of the centre, holds 800 ms, and then moves through (-42, ±42) to (0, ±60). The sign is minus for clockwise and plus for anticlockwise.

I check the direction of the anticlockwise path on screen coordinates, where y grows downward. The start (-60, 0) is nine o'clock. The clockwise path ends at (0, -60), which is above the centre, so twelve o'clock, and nine to twelve is clockwise on a clock face. The anticlockwise path ends at (0, +60), below the centre, so six o'clock, and nine to six passes through half past seven, which is anticlockwise. The midpoint (-42, +42) lies on the same radius, since 60 / √2 ≈ 42. I keep that remark in the helper's comment, where the coordinates now live.

The existing volume test then uses these helpers. It keeps every assertion it has. The ring still has to reach 75 within 1, and the up key still has to give `before + 4` within 0.01. I only add that a following down key brings the volume back to `before`. So from 75 the up key gives 79 and the down key gives 75 again. The slider part keeps its check at 30. It then moves the slider to 10 and expects 10, so the same listener is shown to lower a volume as well as raise it.

I add three tests on the master volume with a connected speaker. In the first, an anticlockwise quarter turn from 50 should leave 25 within 1, mirroring the 75 expected for a clockwise turn. In the second, a clockwise turn from 50 reaches 75. Then, after a 2000 ms pause and a fresh long press at the same spot, an anticlockwise turn brings the volume back to 50. This pins down that each press turns from where the finger lands and not from the ring's previous angle. In the third, two down keys from 50 give 46 and 42, and one up key after that gives 46. The step of 4 is what the existing test already fixes for the up key, and I assert it to the same 0.01.

For the device's own volume, I turn the body of the existing key-and-ring test into a private method that takes the key code. The existing test calls it with `KEYCODE_VOLUME_UP`, so it does exactly what it did. It waits 2000 ms for the speakers list to slide off, presses the key, waits up to 5000 ms with a frame per poll for the `StageVolumeView`, and checks that an unturned finger changes nothing. A new test calls the same method with `KEYCODE_VOLUME_DOWN`, so the down key must also bring up the ring and leave the volume alone under a still finger. The remaining lines of the old body are unchanged; they now end the shared method instead of the test.

I considered leaving the new tests inline, copying the gestures and varying the sign. That would make four near-identical blocks of touch coordinates, and the one thing that differs, the direction, would be buried in a minus sign on three lines. With the helper, a boolean argument carries the direction and a single comment explains it. I also considered folding all the down cases into the existing volume test. A failure there would not say whether the ring, the key or the slider was at fault, and the test already depends on a 20-second connection. Separate tests report which direction of which control broke.

The helpers keep the behaviour the volume test relies on now. The drag still holds 400 ms before moving, the connection wait is still 20000 ms, and the settle pause is still 2000 ms. The long press before turning is still 800 ms. `settleMasterVolumeAt` takes an int and hands it straight to `stage.setMasterVolume`, which the test already calls with the literal 50.

A few edges are worth naming. The second-turn test relies on the ring accepting a new long press while it may still be shown. That is the same situation as the existing native-volume test, where the finger lands on a ring a key showed. In the down-key variant of that test, the volume may sit at its floor and not move. The assertion is only that the ring shows and that an unturned finger leaves the volume where it is, so that still holds. The slider's new value of 10 is called with `fromUser` true, as the existing call at 30 is.

Other callers are unaffected. `menuItemFor` keeps its signature and behaviour, so the music-on-device test still gets the menu item it asks for. No test outside the volume ones changes. The imports already cover `KeyEvent`, `ConnectionState`, `Airport`, `SeekBar` and `StageVolumeView`, so nothing new is needed.

What the new tests pin down can be stated with values. From 50, clockwise gives 75, anticlockwise gives 25, and clockwise then anticlockwise returns to 50. From 50, down, down, up gives 46, 42, 46. From whatever the ring leaves, up then down returns to the starting value. The speaker slider at 30 and then 10 gives 30 and then 10. Both volume keys show the ring on the device's own volume.

@@ -98,6 +98,28 @@
 		stage.setSpeakersListVisible(false);
 		stageView = activity.getStageView();
 		frame(activity);
+	}
+
+	/**
+	 * Drags the speaker from its menu item onto the stage centre and waits up to 20 seconds for it
+	 * to connect; returns the stage centre.
+	 */
+	private float[] speakerConnectedAtCentre() {
+		float[] centre = centreOf(stageView);
+		float[] from = centreOf(menuItemFor(activity, speaker));
+		drag(activity, from[0], from[1], centre[0], centre[1], 400);
+		Airport airport = (Airport) speaker.getDrivenBy();
+		assertTrue(waitFor(activity, () -> airport.getConnectionState() == ConnectionState.CONNECTED_LITERAL, 20000));
+		return centre;
+	}
+
+	/**
+	 * Sets the master volume and lets the stage settle for 2 seconds, so that a long press made
+	 * next begins from a still stage.
+	 */
+	private void settleMasterVolumeAt(int volume) {
+		stage.setMasterVolume(volume);
+		UiTestSupport.pause(activity, 2000);
 	}
 
 	/** Reveals the menu that shows the part and returns the part's item in it. */
@@ -273,32 +295,20 @@
 
 	@Test
 	public void volumeFollowsTheKeysTheRingAndTheSpeakersList() {
-		float[] centre = centreOf(stageView);
-		float[] from = centreOf(menuItemFor(activity, speaker));
-		drag(activity, from[0], from[1], centre[0], centre[1], 400);
-		Airport airport = (Airport) speaker.getDrivenBy();
-		assertTrue(waitFor(activity, () -> airport.getConnectionState() == ConnectionState.CONNECTED_LITERAL, 20000));
+		float[] centre = speakerConnectedAtCentre();
 
 		// a long press on the empty stage shows the ring; a quarter turn clockwise adds 25
-		stage.setMasterVolume(50);
-		// The pause lets the stage settle after the volume change, so the long press below begins
-		// from a still stage.
-		UiTestSupport.pause(activity, 2000);
-		touch(activity, MotionEvent.ACTION_DOWN, centre[0] - 60, centre[1]);
-		UiTestSupport.pause(activity, 800);
-		// The finger goes from 60 pixels left of the centre, through (-42, -42) (about 45°, since
-		// 60 / √2 ≈ 42), to 60 pixels above it; with screen y pointing down that is a quarter turn
-		// clockwise.
-		touch(activity, MotionEvent.ACTION_MOVE, centre[0] - 42, centre[1] - 42);
-		touch(activity, MotionEvent.ACTION_MOVE, centre[0], centre[1] - 60);
-		touch(activity, MotionEvent.ACTION_UP, centre[0], centre[1] - 60);
+		settleMasterVolumeAt(50);
+		turnRingAQuarter(centre, true);
 		assertEquals(75, stage.getMasterVolume(), 1);
 
-		// a volume key turns the master volume up by a step
+		// a volume key turns the master volume up by a step, and the other key down by one again
 		double before = stage.getMasterVolume();
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		pressVolumeKey(KeyEvent.KEYCODE_VOLUME_UP);
 		// The step is 4, checked to within 0.01 of the value before the key press.
 		assertEquals(stage.getMasterVolume(), before + 4, 0.01);
+		pressVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(before, stage.getMasterVolume(), 0.01);
 
 		// the speakers list's slider sets the speaker's volume
 		stage.setSpeakersListVisible(true);
@@ -307,6 +317,41 @@
 		// Calls the slider listener directly with fromUser true, as a user's drag would.
 		entry.onProgressChanged((SeekBar) entry.findViewById(R.id.seekBar1), 30, true);
 		assertEquals(30, speaker.getVolume(), 0.01);
+		// moved back down, the slider lowers the speaker's volume again
+		entry.onProgressChanged((SeekBar) entry.findViewById(R.id.seekBar1), 10, true);
+		assertEquals(10, speaker.getVolume(), 0.01);
+	}
+
+	@Test
+	public void anAnticlockwiseQuarterTurnOfTheRingTakes25Off() {
+		float[] centre = speakerConnectedAtCentre();
+		settleMasterVolumeAt(50);
+		turnRingAQuarter(centre, false);
+		assertEquals(25, stage.getMasterVolume(), 1);
+	}
+
+	@Test
+	public void aSecondPressTurnsTheRingFromWhereTheFirstLeftTheVolume() {
+		float[] centre = speakerConnectedAtCentre();
+		settleMasterVolumeAt(50);
+		turnRingAQuarter(centre, true);
+		assertEquals(75, stage.getMasterVolume(), 1);
+		// a fresh press at the same spot turns from 75, not from the ring's last angle
+		UiTestSupport.pause(activity, 2000);
+		turnRingAQuarter(centre, false);
+		assertEquals(50, stage.getMasterVolume(), 1);
+	}
+
+	@Test
+	public void volumeKeysStepTheMasterVolumeDownAsWellAsUp() {
+		speakerConnectedAtCentre();
+		settleMasterVolumeAt(50);
+		pressVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(46, stage.getMasterVolume(), 0.01);
+		pressVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(42, stage.getMasterVolume(), 0.01);
+		pressVolumeKey(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(46, stage.getMasterVolume(), 0.01);
 	}
 
 	@Test
@@ -327,12 +372,25 @@
 
 	@Test
 	public void theRingAVolumeKeyShowsTurnsFromWhereTheFingerLands() {
+		ringAKeyShowsTurnsFromWhereTheFingerLands(KeyEvent.KEYCODE_VOLUME_UP);
+	}
+
+	@Test
+	public void theRingTheVolumeDownKeyShowsTurnsFromWhereTheFingerLands() {
+		ringAKeyShowsTurnsFromWhereTheFingerLands(KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
+
+	/**
+	 * Presses the given volume key with no speaker connected, waits for the ring it shows and lays
+	 * a finger on it without turning it.
+	 */
+	private void ringAKeyShowsTurnsFromWhereTheFingerLands(int keyCode) {
 		float[] centre = centreOf(stageView);
 		// with no speaker connected the key and the ring set the device's own volume
 		NativeOutputDevice device = activity.getModel().getConfiguration().getDevices().getNativeOutputDevice();
 		// the speakers list slides off the stage first
 		UiTestSupport.pause(activity, 2000);
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		pressVolumeKey(keyCode);
 		// the ring shows once the model passes the volume change on
 		assertTrue(waitFor(activity, () -> { frame(activity); return shownOnStage(StageVolumeView.class) != null; }, 5000));
 		int volume = device.getVolume();
@@ -354,6 +412,25 @@
 			}
 		}
 		return null;
+	}
+
+	/** Passes a key down of the given volume key to the activity, as the hardware key would. */
+	private void pressVolumeKey(int keyCode) {
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * Long-presses 60 pixels left of the centre so that the ring shows, then turns it a quarter.
+	 * The finger goes through (-42, ∓42) (about 45°, since 60 / √2 ≈ 42) to 60 pixels above the
+	 * centre when clockwise and 60 pixels below it when anticlockwise; screen y points down.
+	 */
+	private void turnRingAQuarter(float[] centre, boolean clockwise) {
+		float dy = clockwise ? -1 : 1;
+		touch(activity, MotionEvent.ACTION_DOWN, centre[0] - 60, centre[1]);
+		UiTestSupport.pause(activity, 800);
+		touch(activity, MotionEvent.ACTION_MOVE, centre[0] - 42, centre[1] + 42 * dy);
+		touch(activity, MotionEvent.ACTION_MOVE, centre[0], centre[1] + 60 * dy);
+		touch(activity, MotionEvent.ACTION_UP, centre[0], centre[1] + 60 * dy);
 	}
 
 	private static Object field(Object of, String name) throws Exception {
